Swiping from the screen edge to change site misbehaves when a second finger touches down. A pinch that starts near the edge can switch site, and so can swapping fingers mid-swipe. Multi-finger touches should never switch site, and pinches should reach the page.

The edge swipe is written for one finger. It remembers where the touch began, claims the gesture once it has moved far enough sideways, and then switches site when the finger is more than the switch distance from its start. Nothing between the down and the move handling reacts to another finger arriving or leaving. The position is the event's raw x, which on Android belongs to whichever pointer is first in the event, so it stops meaning "the finger that started this" once that finger lifts while another stays down.

Take the density 2.0 figures, with a 96 px switch distance. A touch starts at x=20 and is dragged to x=60, which is enough to claim it when the slop is under 30 px. A second finger lands at x=700 and the first lifts. The next move reports 700, the distance reads as 680, and the site switches although no finger travelled that far. With the new lines the second finger marks the swipe as finished, so the same move is consumed and nothing switches. In the other case, a pinch has one finger at x=20 and the other mid-screen. Today the edge finger moving 40 px sideways takes the gesture from the page. After the change the second finger clears `edgeSwipe` first, so the pinch stays with the views.

I considered following the original finger by pointer id, so that a swipe could survive a second touch. That needs another field and index lookups wherever the distance is read, to support a gesture that is hardly a deliberate site swipe. Setting `swipeTriggered` is enough, because it already stops further switching while `swiping` keeps the rest of the gesture away from the views. Its description has to widen, since it no longer means only that a switch happened.

The extra finger's down and up also need consuming during a claimed swipe, because the views have already been sent a cancel and should not get stray pointer events after it. A swipe that switched before the second finger landed keeps its result. Tests should pin down the finger swap at 60 and 700, a pinch from the edge reaching the views, and an ordinary one-finger swipe still switching once.

@@ -87,7 +87,8 @@
     /**
      * Gesture state for dispatchTouchEvent, reset on each ACTION_DOWN: where the touch began,
      * whether it started inside the edge margin, whether it has been claimed as a swipe, and
-     * whether that swipe already switched site, which happens at most once per gesture.
+     * whether that swipe is done with switching: it has switched site, which happens at most once
+     * per gesture, or a second finger has called it off.
      */
     var touchDownX = 0f
     var touchDownY = 0f
@@ -266,7 +267,9 @@
      * Sees every touch before the views do. Example at density 2.0: the edge margin is 48 px and
      * the switch distance is 96 px. Assume a touch slop under 30 px. A touch that starts at x=20
      * and moves 30 px sideways and 10 px down becomes a swipe, and the views get a cancel. Once
-     * the finger is more than 96 px from its start, the site switches.
+     * the finger is more than 96 px from its start, the site switches. A second finger rules that
+     * out: an unclaimed touch is left to the views, and a claimed one is consumed to its end
+     * without a further switch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val margin = (24 * resources.displayMetrics.density).toInt()
@@ -297,6 +300,19 @@
                         imm.hideSoftInputFromWindow(focused.windowToken, 0)
                     }
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // rawX follows the first pointer of the event, which is a different finger once the
+                // original one lifts, so no distance can be trusted from here on.
+                edgeSwipe = false
+                if (swiping) {
+                    swipeTriggered = true
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The views were already sent a cancel for a claimed gesture.
+                if (swiping) return true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once a gesture is claimed, every move is consumed, so the views never see the
